A teleport request to a player who is on another server of the network skips the warmup. The traveler is handed off the moment the request is accepted. Teleports to positions, on this server or another, wait out the countdown and are cancelled by moving, taking damage or quitting.

Players can use this to escape a fight instantly by asking to join someone on another server. Callers need a timed way to send a player to a player on another server. It should follow the same warmup rules as other timed teleports. The existing immediate behaviour stays available for admin and remote requests.

Today there are two unrelated paths. timedTeleport checks funds and resolves the warmup through resolveWarmup. It fires TeleportWarmupEvent and builds a Warmup holding a target Position, a TeleportType, a TransactionAction and the start location. It stores that Warmup in the warmups map and schedules a 20-tick repeating task that counts down and finally calls execute with the stored target, type and action. sendToPlayerOnServer is the only way to reach a player on another server. It cancels any warmup silently, records a back location, sends "teleport.sending-server", writes a PendingTeleport naming the target player and asks the broker to connect. It has no countdown at all.

The cause is structural rather than a missing check. The countdown machinery is welded to execute. The Warmup class can only describe "teleport to this Position with this type and action", and the timer's final step can only call execute. A player-to-player cross-server hop has no Position to put there. The receiving server resolves the target by name in handleJoin, so that path could never use the warmup. Whatever calls sendToPlayerOnServer for a tpa therefore gets an instant hand-off. handleMove and handleDamage only look at entries in warmups, so they never get a chance to cancel it.

I want the countdown to be a reusable step: store the entry, send the start message, show the first tick and schedule the timer. At the end it should run whatever the caller asked for. I will give Warmup a Runnable completion instead of the target, type and action fields. I will move the scheduling code out of timedTeleport into a private startWarmup that takes the player, the number of seconds and that completion. timedTeleport keeps everything before the countdown exactly as it is: the silent cancel, the funds check, resolveWarmup, the warmup event and the two early execute calls. It then passes a lambda that calls execute with its own target, type and action. Those parameters are never reassigned, so the capture is legal. The order at the end of the countdown stays the same: remove the entry, cancel the task, then run the completion.

I considered keeping the three fields and adding nullable ones for a target player name and a server, then branching in the timer. That makes every reader of Warmup reason about which half is filled in. It puts knowledge of two teleport kinds into the timer lambda. A Runnable keeps the timer ignorant of what it is counting down to. Warmup still keeps startLocation, secondsLeft and task, which together with the completion are the only things handleMove, cancelWarmup and the timer touch. The class comment that lists "target, type, action and start location" becomes false and has to say completion instead.

The new public entry point sits next to sendToPlayerOnServer. It takes the same three arguments, so a tpa flow can switch to it without changing what it passes. It cancels any earlier warmup silently, as timedTeleport does, so a new request replaces an older one. Then it calls resolveWarmup on the traveler. A result of 0 or less hands off at once through the existing sendToPlayerOnServer. Otherwise the countdown starts with a completion that calls sendToPlayerOnServer with the same name and server. Reusing the immediate method keeps the back location, the message, the pending record and the broker call in one place. That method's own cancelWarmup at the start does nothing by then, because the timer has already removed the entry.

I am deliberately not firing TeleportWarmupEvent on this path. Its constructor takes a Position target, and for a player on another server there is no position to give. Passing null would probably break listeners that read the target. I also do not route this through execute. execute fires PlayerPreTeleportEvent with a Position and decides local against remote from destination.isOnServer, and neither fits a target known only by name. The immediate path already fires no events and does no economy or cooldown work, and its comment says so. The timed variant matches it on that point, and the only thing it adds is the countdown. If economy is wanted for cross-server tpa later, that is a separate decision.

Take a traveler with no warmup permissions and a configured warmup of 3, asking to join "Alex" on server "survival". Under the present lines, the caller reaches sendToPlayerOnServer. The traveler immediately sees "teleport.sending-server" with SERVER set to survival, the pending record is written off the main thread, and the broker connects them a moment later. Moving or being hit changes nothing. Under the new lines, the traveler gets "teleport.warmup-start" with TIME 3, and the action bar shows 3 right away. The next two timer runs show 2 and 1, and the third run removes the entry, cancels the task and calls sendToPlayerOnServer. From there the behaviour is what it was before.

Same traveler, but they step into another block one second in. handleMove finds the entry, sees the block coordinates differ and calls cancelWarmup with "teleport.cancelled-move". That removes the entry, cancels the task, sends the message and plays the cancel sound if enabled. Nothing reaches the database and no back location is recorded, because both happen only inside sendToPlayerOnServer. A holder of the bypass permission, or someone whose permission scan yields 0, gets 0 from resolveWarmup and is handed off immediately, exactly as today.

Quitting mid-countdown goes through handleQuit, which cancels silently, so the completion never runs. Even if it somehow did, the broker call inside sendToPlayerOnServer already checks isOnline. The target may leave the network during the countdown. The traveler is still sent to the server known at request time, and handleJoin there finds no player by that exact name. It does nothing beyond clearing the record, the same as when the target leaves during the immediate hand-off. I could re-query findServerOf when the countdown ends. That lookup probably goes to shared storage, and I would rather not add a blocking call in the timer. The caller already chose the server.

Local timed teleports must behave byte for byte as before. The funds check still happens before the countdown and the charge still happens inside execute once it ends. The warmup event can still cancel or shorten the countdown, and a shortened length of 0 or less still teleports at once. The start message, the immediate first tick with its sound and the 20-tick period are unchanged, because the same lines now live in startWarmup. The start location is still captured when the countdown begins, now inside startWarmup, so handleMove compares against the same point.

Other comments need care too. The comment about the entry being removed before execute now says the completion, because for the new path that is a hand-off rather than execute. The "3, then 2 and 1, then the teleport on the third run" explanation moves with the code and now speaks of the completion running. The header comment says execute runs when the countdown ends. That becomes incomplete, so it should mention that the stored completion runs and that a timed hop to a player on another server ends in the same hand-off. The warmups field comment stays true. resolveWarmup and cancelWarmup keep their signatures, and instantTeleport, handleRemoteTeleport and handleJoin keep calling the immediate paths.

A test should pin down several things. With a nonzero warmup, the new method writes no pending record and makes no broker call before the third timer run. It writes exactly one record naming the target player after that run. A block change or damage before then cancels it with the usual message keys. With the bypass permission it hands off without scheduling anything. A second timed request replaces the first instead of producing two hand-offs. A regression test for timedTeleport should confirm that execute still receives the original target, type and action and that funds are still checked before the countdown.

@@ -2,11 +2,12 @@
  * Runs player teleports through a per-player warmup countdown, an economy check and charge, then
  * either a local asynchronous teleport or a hand-off to another server. A timed teleport stores a
  * Warmup keyed by the player's UUID, and a repeating one-second task counts it down. The move,
- * damage and quit handlers remove that entry and stop its task. When the countdown ends, execute
- * fires a cancellable pre-teleport event, resolves the destination, charges, and records a back
- * location. It then teleports locally, or writes a pending destination to the database and asks
- * the broker to connect the player; handleJoin on the receiving server reads, clears and applies
- * that record.
+ * damage and quit handlers remove that entry and stop its task. When the countdown ends, the
+ * completion stored in the Warmup runs. For a position, execute fires a cancellable pre-teleport
+ * event, resolves the destination, charges, and records a back location. It then teleports
+ * locally, or writes a pending destination to the database and asks the broker to connect the
+ * player; a timed teleport to a player on another server ends in the same kind of hand-off.
+ * handleJoin on the receiving server reads, clears and applies that record.
  */
 package fr.pririria.purplenetwork.purpletravel.service;
 
@@ -118,12 +119,20 @@
             return;
         }
 
+        startWarmup(player, warmupEvent.getWarmupSeconds(), () -> execute(player, target, type, action));
+    }
+
+    /**
+     * Stores the countdown for the player and starts its timer. The completion runs once the count
+     * reaches 0, unless the move, damage or quit handlers cancel the warmup first.
+     */
+    private void startWarmup(Player player, int seconds, Runnable completion) {
         // The start location is kept so handleMove can compare later positions against it.
-        Warmup warmup = new Warmup(target, type, action, warmupEvent.getWarmupSeconds(), player.getLocation());
+        Warmup warmup = new Warmup(completion, seconds, player.getLocation());
         warmups.put(player.getUniqueId(), warmup);
-        player.sendMessage(plugin.getLocales().get("teleport.warmup-start", "TIME", String.valueOf(warmupEvent.getWarmupSeconds())));
+        player.sendMessage(plugin.getLocales().get("teleport.warmup-start", "TIME", String.valueOf(seconds)));
         // Shows the full count at once; the timer's first run is 20 ticks later. With 3 seconds
-        // the bar shows 3 now, 2 and 1 on the next two runs, and the teleport happens on the third
+        // the bar shows 3 now, 2 and 1 on the next two runs, and the completion runs on the third
         // run.
         sendWarmupTick(player, warmup.secondsLeft);
 
@@ -132,11 +141,11 @@
         warmup.task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             warmup.secondsLeft--;
             if (warmup.secondsLeft <= 0) {
-                // The entry is removed before execute, so hasWarmup is false during the teleport
-                // and a move event cannot cancel a finished countdown.
+                // The entry is removed before the completion runs, so hasWarmup is false during
+                // the teleport and a move event cannot cancel a finished countdown.
                 warmups.remove(player.getUniqueId());
                 warmup.task.cancel();
-                execute(player, warmup.target, warmup.type, warmup.action);
+                warmup.completion.run();
             } else {
                 sendWarmupTick(player, warmup.secondsLeft);
             }
@@ -286,6 +295,25 @@
                         plugin.getBroker().connect(traveler, server);
                     }
                 }, plugin.getMainExecutor());
+    }
+
+    /**
+     * Same hand-off as sendToPlayerOnServer, but behind the traveler's warmup countdown, so moving,
+     * taking damage or quitting cancels it like a local timed teleport. As on the immediate path,
+     * no event fires and nothing is charged; a warmup of 0 hands off at once.
+     */
+    public void timedSendToPlayerOnServer(Player traveler, String targetPlayerName, String server) {
+        // Drops any earlier warmup silently, so a new request replaces the old one.
+        cancelWarmup(traveler, null);
+        int warmupSeconds = resolveWarmup(traveler);
+        if (warmupSeconds <= 0) {
+            sendToPlayerOnServer(traveler, targetPlayerName, server);
+            return;
+        }
+        // The server is the one known at request time; if the target leaves meanwhile, handleJoin
+        // on that server finds nobody and only clears the record.
+        startWarmup(traveler, warmupSeconds,
+                () -> sendToPlayerOnServer(traveler, targetPlayerName, server));
     }
 
     /** À appeler au join : exécute une destination cross-serveur en attente. */
@@ -484,22 +512,17 @@
     }
 
     /**
-     * The target, type, action and start location are fixed for the countdown. Only the timer task
-     * changes secondsLeft, and task is filled in just after scheduling.
+     * The completion and start location are fixed for the countdown. Only the timer task changes
+     * secondsLeft, and task is filled in just after scheduling.
      */
     private static final class Warmup {
-        private final Position target;
-        private final TeleportType type;
-        private final TransactionAction action;
+        private final Runnable completion;
         private final Location startLocation;
         private int secondsLeft;
         private BukkitTask task;
 
-        private Warmup(Position target, TeleportType type, TransactionAction action,
-                       int seconds, Location startLocation) {
-            this.target = target;
-            this.type = type;
-            this.action = action;
+        private Warmup(Runnable completion, int seconds, Location startLocation) {
+            this.completion = completion;
             this.secondsLeft = seconds;
             this.startLocation = startLocation;
         }
